Rows in the comment-detail list ignore the size set on the outermost element of their layout. Whatever width or height course_comment_details_item declares there is dropped, and the list falls back to its own default sizing, so a designer who changes the row height in the layout sees no effect. New rows should honour the width and height that the layout's root declares, measured for the list they are shown in. Binding, row recycling, the avatar tap and the way the adapter is constructed should stay as they are, and the suppressed lint warning about this should no longer be needed.

The cause sits in inflate(). It calls LayoutInflater with R.layout.course_comment_details_item and null as the parent. On Android the layout_width and layout_height of a root element are not properties of the view itself; they are read by the parent, which turns them into its own LayoutParams. With no parent there is nobody to read them, so the inflated root comes back with no layout params at all. The InflateParams lint check exists for exactly this, and here it is silenced instead of answered.

When a ListView receives a row without params it assigns its defaults, full width and wrapped height. Suppose the root declares a layout_height of 80dp and its content needs 52dp. Under the present lines getLayoutParams() on the fresh row is null and the row ends up 52dp high. With the list passed as parent, the row carries a height of 80dp and is laid out at 80dp. If the root declares match_parent width and wrap_content height, both ways give the same row, because those are the defaults anyway. I still have to check which values the layout declares today, since any fixed size there starts to take effect.

The obstacle is that inflate() takes no arguments and overrides a method of the base class, so I can't just add a ViewGroup parameter: the override would no longer match, and the base class probably calls it from its own getView. The parent is known one step earlier, in getView, where super.getView(position, convertView, parent) builds the new row. So the list has to travel from there to inflate() without altering either signature.

I considered inflating directly in getView and skipping super.getView. That would be shorter, but it drops whatever else the base class does when it creates a row, and it leaves inflate() behind with the same flaw for any other caller. Changing the base class would affect every adapter that extends it, which is more than this problem asks for. A small private field, rowParent, holding the list while one row is being built, keeps the whole fix inside this adapter.

I put the hand-over in a helper, createRow, which sets rowParent, calls super.getView and clears the field in a finally block. Clearing it matters because the parent belongs to that one call: a leftover value could be used for a row meant for another list. getView runs on the UI thread, so there is no concurrent use to worry about. The helper passes null as the convert view, which is what super.getView receives today, since the call sits inside the convertView == null branch.

The third argument to the inflater has to be false. With a non-null parent the two-argument form attaches the row to it at once, and a ListView refuses addView with an UnsupportedOperationException. With false the parent only supplies the params and the list adds the row itself. If getView is called with a null parent, or inflate() is reached outside createRow, rowParent is null and the result is a root without params, just as now.

Recycled rows need nothing extra: they keep the params they got when they were first built, and the holder still comes from the tag. The constructor is unchanged, so DisDetailActivity, which builds the adapter from itself and a list, needs no adjustment. The javadoc on inflate() says the row has no parent, so it must be rewritten, and the SuppressLint annotation and its import lose their purpose.

A test should call getView with a null convert view and a real ListView as parent, then assert that the row's layout params are non-null and match the root's declared width and height. It should also assert that the row has no parent yet, which pins the false argument. A second case with a null parent should still return a bound row, and a third should pass a row back in and get the same instance.

@@ -6,7 +6,6 @@
  */
 package com.zalbetro.mlds.common.base.model.dislayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,12 @@
 		super(context, list);
 	}
 
+	/**
+	 * The list a new row is being built for. Only set while {@link #createRow} runs, because
+	 * {@link #inflate()} takes no arguments and could not learn the parent otherwise.
+	 */
+	private ViewGroup rowParent;
+
 	private class ViewHolder {
 		public ImageView comments_head;// 评论者头像
 		public TextView comment_auother;// 评论者昵称
@@ -47,7 +52,7 @@
 		// layout.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = super.getView(position, convertView, parent);
+			convertView = createRow(position, parent);
 			holder.comments_head = (ImageView) convertView
 					.findViewById(R.id.course_comment_details_head);
 			holder.comment_auother = (TextView) convertView
@@ -91,12 +96,28 @@
 	}
 
 	/**
-	 * The row is inflated with no parent, which is why the lint warning for that is suppressed.
+	 * Builds a new row through the base class and lets {@link #inflate()} know the list the row
+	 * is meant for.
 	 */
-	@SuppressLint("InflateParams") @Override
+	private View createRow(int position, ViewGroup parent) {
+		rowParent = parent;
+		try {
+			return super.getView(position, null, parent);
+		} finally {
+			// The parent is valid for this one row only.
+			rowParent = null;
+		}
+	}
+
+	/**
+	 * Inflates a row with the layout params its root element declares, as read by the list the
+	 * row is built for. The row is not attached here, the list adds it itself. Without a list
+	 * the root gets no layout params.
+	 */
+	@Override
 	public View inflate() {
 		return LayoutInflater.from(context).inflate(
-				R.layout.course_comment_details_item, null);
+				R.layout.course_comment_details_item, rowParent, false);
 	}
 	
 }
